The facility detail screen always opens on its first tab. Callers that want to show a facility's location or ratings directly have no way to ask for that, so users must swipe through the tabs every time. Callers should be able to choose the starting tab through an optional intent extra. Out-of-range values should be tolerated. Screens started without the extra should behave exactly as they do now.

At the end of onCreate the activity creates the pager adapter, sets it on mViewPager and hands the pager to mSlidingTabLayout. Nothing picks a page afterwards, so the pager always starts at position 0, the description view. The adapter maps position 0 to description, 1 to info, 2 to rating, and everything else to the map. The intent that starts the activity carries no extras today. The facility comes from the static medicalFacilities field, which the facilities list fragment sets before starting the screen. So there is currently no way to open the map or rating tab first.

I want an optional int extra, published as a public constant on the activity so callers do not retype the key. After the tab layout is attached, I pass the extra to mViewPager.setCurrentItem with smooth scrolling off, so the screen simply appears on that page without animating across. I call it after setViewPager so the tab strip can follow the pager; it probably listens for page changes the usual way. I considered changing the adapter so that instantiateItem reorders pages. That would change which view sits at which position and break the title lookup in getPageTitle, so selecting the page is the cleaner route.

The value needs clamping. The tab count comes from the string array behind the adapter, not from a fixed four, so I read healthCareDetailsTabsPagerAdapter.getCount() rather than hardcoding 3. A negative value falls back to 0. A value at or past the count goes to the last page. An empty array also gives 0, so setCurrentItem never gets a position the adapter cannot serve. A small private helper keeps onCreate readable and puts the bounds in one place.

Callers that pass nothing are unaffected, because getIntExtra falls back to 0 and setCurrentItem(0, false) is the page the pager already shows. The existing fragment call path keeps working unchanged. The rate action passes its own extras to RatingActivity, not to this screen, so it is not involved. No other code has to change.

Examples: with four titles and no extra, the screen opens on position 0, both now and afterwards. With the extra set to 3, today the screen still opens on the description. Afterwards it opens on the map view, because instantiateItem returns mapView for that position. With 7 the page clamps to 3, and with -2 it stays at 0. A test should start the activity with the extra at 2, 7 and -1 and check mViewPager's current item is 2, 3 and 0. It should also check that starting without the extra still gives 0.

@@ -43,6 +43,11 @@
 	 * own reference taken in onCreate.
 	 */
 	public static MedicalFacilities medicalFacilities;
+	/**
+	 * Optional int intent extra choosing the tab shown first (0 description, 1 info, 2 rating,
+	 * 3 map). Missing means the first tab; out-of-range values are clamped to the available tabs.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	HealthCareDetailsTabsPagerAdapter healthCareDetailsTabsPagerAdapter;
 	private TimelineSlidingTabLayout mSlidingTabLayout;
 	HealthCareDescriptionView descriptionView;
@@ -155,7 +160,23 @@
 		healthCareDetailsTabsPagerAdapter = new HealthCareDetailsTabsPagerAdapter();
 		mViewPager.setAdapter(healthCareDetailsTabsPagerAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
-
+		// Opens directly on the requested tab without animating through the earlier ones.
+		mViewPager.setCurrentItem(getInitialTab(), false);
+
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent and keeps it within the adapter's pages:
+	 * negative values give the first tab, values past the end give the last one.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		int count = healthCareDetailsTabsPagerAdapter.getCount();
+		if (tab < 0 || count == 0)
+			return 0;
+		if (tab >= count)
+			return count - 1;
+		return tab;
 	}
 
 	class HealthCareDetailsTabsPagerAdapter extends PagerAdapter {
